The mileage picker sheet tells nobody when it closes without a choice. An item tap reaches the edit-mileage view model, but a back press or a tap outside the sheet leaves no trace. A screen that opens the sheet therefore cannot react to its closing, for instance to show that a mileage is still missing or to move accessibility focus back.

Let a screen ask, when it opens the sheet, to be told once that the sheet has closed and whether a mileage was picked. A rotation must not count as closing. Screens that do not ask must see today's behaviour.

At the moment `onDismiss` has one outcome that anything else can observe. When `mileageChanged` is true and a mileage is recorded, it dispatches `OnMileageSelected` to `editMileageViewModel`. In every other case the `when` matches nothing, and the comment above the dispatch says that the view model's state is left as it was. That is right for the state, but it also means that the screen which opened the sheet learns nothing about a sheet closed without a choice.

The sheet already knows the answer. `mileageChanged` starts as false and is set by an item's click handler, so on dismissal it says exactly whether a tap took place. What is missing is a way to hand that value to the opener. I use a fragment result for this: the opener supplies a request key, and the sheet posts a `Bundle` with one boolean under that key to its `parentFragmentManager`. The existing caller shows the sheet on `fragment.childFragmentManager`, and that is the manager the result goes to, so a host can listen on the manager it already uses.

I considered a new action on the view model for a cancelled sheet. That would put a purely presentational event into state shared across the navigation graph, and it would need a type outside this class. A callback property on the sheet would be simpler to write, but it is lost when the system recreates the fragment after a rotation. A request key in `arguments` is restored with the fragment, so the sheet can still report after being recreated.

Asking for the result has to be optional. The current caller uses `MileagePickerBottomSheet()` with no arguments, and that constructor must stay because the framework also uses it to recreate the sheet. I therefore add `newInstance(requestKey)` to the companion object, which is empty today. A sheet made with the plain constructor has no key, so `reportOutcome` returns at its first line and only the existing dispatch remains.

The trap is that `DialogFragment` also calls `onDismiss` when its view is destroyed, not only when the user closes the dialog. If I posted unconditionally, a rotation would tell the host that the user had left without choosing, although the sheet is about to reappear. By that point the fragment manager has stopped, so `isStateSaved` is true, whereas it is false for a back press or an item tap on a visible sheet. Checking it is better than checking for a configuration change, because it also covers an activity that is destroyed in the background and restored later.

Take a sheet opened with the key "mileage". If the user presses back, the present code matches no branch and nothing is sent. With the new code there is still no action, but the host receives `RESULT_MILEAGE_PICKED` as false under "mileage". If the user taps an item, the present code dispatches `OnMileageSelected` with that mileage. The new code does the same and then posts true. If the device rotates while the sheet is open, neither an action nor a result is sent.

The order matters a little: the result is posted after the `when`, so the action has already been handed to `dispatchAction` by the time a host hears about it. Whether the state has been updated by then depends on the view model and still has to be checked, so a host should observe the state for the value itself. That is also why the bundle carries only the boolean and not the mileage. The boolean means that an item was tapped, not that the value differs from before, and I document this on the constant because the field name `mileageChanged` could suggest otherwise.

A fragment test should pin down four cases: a back press with a key gives one false result and no action, a tap gives one true result and one action, recreation with a key gives no result, and a sheet from the plain constructor never posts. The recreation test should then close the restored sheet and expect its result under the same key. The header comment and the comment on the two fields describe who reads these values, so both have to mention the new reporting.

@@ -2,11 +2,13 @@
  * Shows the available annual mileages as a picker list and reports the tapped one to the
  * edit-mileage view model shared through the vehicle quotes navigation graph. createItems reads
  * the current state when the items are made, a tap records the mileage and dismisses the sheet,
- * and onDismiss dispatches OnMileageSelected only after such a tap.
+ * and onDismiss dispatches OnMileageSelected only after such a tap. A sheet made with newInstance
+ * also tells its host, as a fragment result, that it was closed and whether a mileage was picked.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.navigation.navGraphViewModels
 import com.xwray.groupie.Item
 import se.sparbankerna.calritix.R
@@ -31,8 +33,8 @@
     )
 
     /**
-     * Set together by an item's click handler and read in onDismiss; both stay at their defaults
-     * when the sheet closes without a tap.
+     * Set together by an item's click handler and read in onDismiss, mileageChanged also in
+     * reportOutcome; both stay at their defaults when the sheet closes without a tap.
      */
     private var selectedMileage: AnnualMileage? = null
     private var mileageChanged = false
@@ -76,7 +78,39 @@
                 dispatchAction(editMileageViewModel, action)
             }
         }
+        reportOutcome()
     }
 
-    companion object
+    /**
+     * Tells the host whether a mileage was picked, if it asked for that through [newInstance].
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed, for example on rotation. The state is
+        // saved by then and the sheet may come back, so the user has not closed it.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putBoolean(RESULT_MILEAGE_PICKED, mileageChanged) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true after a tap on any item, even one that was already
+         * selected, and false when the sheet was closed without a tap.
+         */
+        const val RESULT_MILEAGE_PICKED = "result_mileage_picked"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a sheet that posts [RESULT_MILEAGE_PICKED] under [requestKey] when it is closed,
+         * to the fragment manager it is shown with.
+         */
+        fun newInstance(requestKey: String): MileagePickerBottomSheet =
+            MileagePickerBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
